The video-parsing tests cover only one side of the free-use limit: a stored count of 3 with the switch on blocks the parse. Three gaps remain. Nothing shows that the last free parse, at a stored count of 2, still reaches the server and uses the allowance up. Nothing shows that the switch being off lets parsing go ahead regardless of the count. The link-to-text submit is never checked for the user id it sends. Cover these cases so that an off-by-one in the limit, or a missing user id, is caught.

The one test of the limit, usedUpFreeParsesAskForVipWithoutARequest, stores videoExtraCount as 3 and turns MyApp.switchOn on. It then types a share link, taps btn_get, and expects the "免费次数已用完，开通会员解锁功能" dialog. After confirming, VipPayAct must open and no request may be recorded for /qushuiyin/videoQuShuiYinNew2. This proves that 3 is at or past the limit. It says nothing about where the limit actually falls. If the screen compared with `>= 2` instead of `>= 3`, this test would still pass.

The first test starts from an empty counter and sees it rise from 0 to 1 after one successful parse. Together the two tests bracket the limit only loosely. The case that pins the boundary is a stored count of 2. That parse has to go through, send its encrypted body, and raise the counter to exactly 3. The parse right after it must then be refused in the same way as the existing test. I will write that as its own test. It parses share/3, waits for the three video tabs, decrypts the request to confirm the URL, and checks the counter is 3. It then submits share/5 on the same screen.

For the refused second parse I cannot count requests, because the stub only gives me lastRequest. Decrypting the last recorded body again still works as a check. If the second parse leaked through, srcVideoUrl would read share/5. If it was held back, srcVideoUrl still reads share/3. So with a stored 2 the expectations are these. First click: request sent, srcVideoUrl "https://v.example.com/share/3", counter 3. Second click: dialog text "免费次数已用完，开通会员解锁功能", last request still share/3, counter still 3.

The other side of the gate is the switch itself. Every test that reaches a VIP prompt turns MyApp.switchOn on, and tearDown turns it off again. The picture test copies its caption freely while the switch is off and only sees the VIP prompt after turning it on. So the gate probably depends on the switch. A test that stores 3 and leaves the switch off should still see a parse: three tabs, and a decrypted body with the URL and user.userCode as userid. I deliberately do not assert the counter in that test. Whether the app keeps counting while the switch is off is not something these tests establish, and asserting it would invent behaviour.

The existing used-up test can also be sharpened slightly. Since nothing is sent, the stored count should not move. So I assert videoExtraCount is still 3 after the refusal. That adds a check and loosens nothing.

Typing a link and tapping btn_get is now repeated across the new tests and the used-up one. I will add a small private helper that takes the screen and the link, next to assertOpened, and use it in those places. The existing tests that also read the EditText afterwards, or that set the text differently, keep their own lines. Converting them would only churn code this task does not touch.

On the text side, videoLinkToTextPollsABigFileUntilItsTextIsReadyAndCopiesForVip decrypts the /video/videoOnlineFlashRecognizerAsync body but checks only srcVideoUrl. The class comment says the encrypted data is decrypted so that both the sent URL and the user id can be checked. The video parse test does check userid against user.userCode, so the text submit gets the same assertion. It costs one line and closes the asymmetry.

I considered a used-up test for videoWenAnExtraCount as well. Nothing in the file tells me the text screen's limit or the wording of its prompt. The only text-screen VIP wording shown is for copying, "开通VIP会员，解锁功能". Guessing either value would make the test assert invented behaviour, so I leave that case out.

Edge cases: the new tests seed no clipboard, so no paste prompt appears before typing. That matches the used-up test, which also opens the screen and types directly. In the boundary test, the loading dialog from the first parse should be dismissed by the time the tabs appear. dialogText() after the second tap should therefore read the new VIP dialog, as it does in the existing used-up test. Both new tests leave MyApp.switchOn for tearDown to reset, as the others do. Each test gets a fresh StubServer from setUp, so the lastRequest checks see only this test's traffic.

To sum up what gets pinned down: a count of 2 parses once and lands on 3, and the very next parse is refused without a request. A count of 3 with the switch off parses normally. A refused parse leaves the counter untouched. Text submits carry the logged-in userCode. No existing assertion is dropped or relaxed.

@@ -147,6 +147,12 @@
         // its class name.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types a link into the parse screen's input and taps the parse button. */
+    private static void parse(VideoParseActivity screen, String link) {
+        ((EditText) screen.findViewById(R.id.et_input)).setText(link);
+        screen.findViewById(R.id.btn_get).performClick();
     }
 
     @Test
@@ -305,13 +311,51 @@
         // nothing is sent to the parse endpoint.
         SPUtils.editor.putInt("videoExtraCount", 3).commit();
         VideoParseActivity screen = open(VideoParseActivity.class);
-        ((EditText) screen.findViewById(R.id.et_input)).setText("https://v.example.com/share/3");
-        screen.findViewById(R.id.btn_get).performClick();
+        parse(screen, "https://v.example.com/share/3");
 
         assertEquals("免费次数已用完，开通会员解锁功能", dialogText());
+        // A refused parse must not count as a use.
+        assertEquals(3, SPUtils.preferences.getInt("videoExtraCount", 0));
         confirm();
         assertOpened(screen, VipPayAct.class);
         assertNull(server.lastRequest("/qushuiyin/videoQuShuiYinNew2"));
+    }
+
+    @Test
+    public void theLastFreeParseStillGoesThroughAndThenAsksForVip() throws Exception {
+        MyApp.switchOn = true;
+        // Two stored uses leave exactly one free parse, which must still reach the server and
+        // raise the counter to the limit of 3.
+        SPUtils.editor.putInt("videoExtraCount", 2).commit();
+        VideoParseActivity screen = open(VideoParseActivity.class);
+        SlidingTabLayout tabs = screen.findViewById(R.id.tabLayout);
+        parse(screen, "https://v.example.com/share/3");
+        waitFor(() -> tabs.getTabCount() == 3);
+        JSONObject sent = decrypt(server.lastRequest("/qushuiyin/videoQuShuiYinNew2").body);
+        assertEquals("https://v.example.com/share/3", sent.getString("srcVideoUrl"));
+        assertEquals(3, SPUtils.preferences.getInt("videoExtraCount", 0));
+
+        // The very next parse is over the limit: it prompts instead of sending, so the last
+        // recorded request is still the one for share/3 and the counter stays at 3.
+        parse(screen, "https://v.example.com/share/5");
+        assertEquals("免费次数已用完，开通会员解锁功能", dialogText());
+        assertEquals("https://v.example.com/share/3",
+                decrypt(server.lastRequest("/qushuiyin/videoQuShuiYinNew2").body).getString("srcVideoUrl"));
+        assertEquals(3, SPUtils.preferences.getInt("videoExtraCount", 0));
+    }
+
+    @Test
+    public void withTheSwitchOffUsedUpFreeParsesStillParse() throws Exception {
+        // MyApp.switchOn stays false here, so the stored count of 3 must not block the parse.
+        SPUtils.editor.putInt("videoExtraCount", 3).commit();
+        VideoParseActivity screen = open(VideoParseActivity.class);
+        SlidingTabLayout tabs = screen.findViewById(R.id.tabLayout);
+        parse(screen, "https://v.example.com/share/3");
+        waitFor(() -> tabs.getTabCount() == 3);
+
+        JSONObject sent = decrypt(server.lastRequest("/qushuiyin/videoQuShuiYinNew2").body);
+        assertEquals("https://v.example.com/share/3", sent.getString("srcVideoUrl"));
+        assertEquals(user.userCode, sent.getString("userid"));
     }
 
     private UrlParseTexActivity startBigTextTask(ActivityController<UrlParseTexActivity> controller) {
@@ -334,6 +378,8 @@
         UrlParseTexActivity screen = startBigTextTask(controller);
         JSONObject sent = decrypt(server.lastRequest("/video/videoOnlineFlashRecognizerAsync").body);
         assertEquals("https://v.example.com/share/20", sent.getString("srcVideoUrl"));
+        // The text submit identifies the logged-in user the same way the video parse does.
+        assertEquals(user.userCode, sent.getString("userid"));
         // The text submit counts against its own counter, videoWenAnExtraCount, going from 0 to 1.
         assertEquals(1, SPUtils.preferences.getInt("videoWenAnExtraCount", 0));
 
